The review and after-sale tests only follow a user who sends the form. Nothing checks that the order is still unreviewed, or still free of an after-sale request, just before sending. If the server already reported the final value, the read-back at the end would pass all the same. Nobody walks away from a half-filled form either, so a screen that files something too early goes unnoticed. Please make both jobs prove that sending is what changes the order, and cover leaving each form unsent: the order stays as it was and the form can be opened again.

Both tests here have the same shape. They build an order, walk the screens, send a form, and then ask the server what became of the order. The review test expects the state 17 at the end, and the after-sale test expects the first product to report 1 from getAfterSale. Each number is read only once, after the form is sent.

A single reading at the end says where the order stands, but not what put it there. If confirming receipt already moved the order to 17, the review test would still get the 17 it wants. If uploading the photo already marked the product as under after-sale, the other test would still get its 1. The tests are meant to show that submitting does the work, and as they stand they rely on that without checking it.

Take the after-sale value as an example. Suppose a faulty server reports 1 as soon as the photo is uploaded. Under the present lines the test waits for 上传成功, taps the send button, reads 1 at the end and passes that check. With a reading just before the tap, the same server gives 1 where anything but 1 is required, and the test stops there. On a healthy server the early reading gives some other value, most likely 0, and the final one gives 1.

The review side works the same way with 17. If the state is already 17 once the review text is typed, the present final comparison sees 17 against 17 and has no complaint. The new check before 提交 rejects it. I take 17 to mean that the order's only product is reviewed, as the comment beside the final check suggests. I expect the state after confirmation to be a different number, but that still has to be checked against the test server on the first run.

I want these readings as late as possible, directly before the tap that sends. A check at the top of each test would also show that the starting value is different, but it would leave out everything that happens while the form is being filled. The photo matters most here, because it goes up on its own before the request does. Reading after 上传成功 and before the button covers that step too.

I require only that the value is not the final one, and do not pin the exact number before sending. I have no firm ground in these lines for what the server calls a confirmed but unreviewed order, or a product without a request. Writing a guessed number would make the tests fail for reasons that have nothing to do with the jobs. Excluding 17 and 1 is enough to give the closing checks their meaning.

The second gap is the user who changes their mind. Opening the form, typing something and going back is an ordinary thing to do, and neither test does it. So each job gets a companion case. The review case types the same text and finishes the screen without 提交. The after-sale case types a remark and finishes without the send button.

Each of these cases records the order's value before the form is opened and requires the same value afterwards. Here I can compare exactly, because the expected value comes from the server itself and not from a guess. If the state reads, say, 16 before the review is opened, it must read 16 after it is left. A screen that posted the review on its way out would probably turn that into 17, and the comparison would fail.

An unchanged server value is only half of what the user cares about, because the product must also remain open to the job. So after returning to the product list, each case taps the row again and expects the same form activity to start. In the review case it waits for 去评价 first. In the after-sale case it waits for the product name and then taps tv_evaluate by id, the way the existing test does, since I do not want to assume what that label says before a request exists.

I leave the form by calling finish on the activity and then handing both screens to AppRun.returnTo, which the present tests probably already use once a form has closed itself. Simulating the back key would be closer to the finger. But a screen may put a confirmation in the way, and then the case would be testing that dialog. Finishing directly keeps the question narrow: does an unsent form leave a trace.

The companion cases need the same route to the product list as the existing ones. For the review that means looking up the order id, confirming receipt, opening the 待评价 list and tapping 评价晒单. Copying it would give two places to keep in step whenever the list screen changes. I move it into one helper that takes the session and returns the product screen, with the explanatory comments moved along. The after-sale route through 待收货 and 申请售后 gets a helper as well, which needs no session because nothing has to be confirmed.

The after-sale value is now read in four places, and the call behind it is a long row of arguments, so it gets a small reader of its own. It returns a long, and I hold the recorded order state in a long as well, so the numeric comparisons work in JUnit whether the underlying getters give an int or something wider. The reader and the review helper both take the first order in the list. That holds here because each test signs in its own user on its own server and submits a single order.

I keep the photo out of the case that leaves the after-sale form. The existing test already passes through the picker twice, and the new reading after the upload shows that the photo by itself files nothing. Repeating the picker would add dialogs and pending intents to a case whose point is only that leaving sends nothing. The typed remark is enough to make the form half filled.

No existing check goes away. Both original tests still require the product name in the list, the screen to finish and the final numbers 17 and 1. What they gain is a starting point that differs from the end, and the two new cases pin the opposite outcome. The file's opening comment should mention this pairing, and the comment at the 17 check should say that the number was ruled out beforehand.

@@ -4,11 +4,13 @@
  * ShopSession calls (sign-in, address, cart, order, ship), so the screens only act on an order
  * that already exists. It then taps through the order list and the following activities with
  * AppRun, and afterwards reads the result back from the server's API. Each test owns its server in
- * try-with-resources, so the server closes even when an assertion fails.
+ * try-with-resources, so the server closes even when an assertion fails. Each job has one test that
+ * sends the form and one that leaves it unsent, which must keep the order as it was.
  */
 package com.zalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 public class ReviewAndAfterSaleTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The after-sale value the server holds for the first product of the user's only order. */
+    private static long afterSale(ShopSession user) throws Exception {
+        return ShopSession.api().getProOrderLst("", user.userId, user.signId, 1, 50, -1, "", "dev", "phone", "1.0", 1)
+                .execute().body().getData().getOrderList().get(0).getOrderPro().get(0).getAfterSale();
+    }
+
     /** On a received order (待评价) the user taps 评价晒单, then 去评价 on the product, writes a review and submits it. */
     @Test
     public void reviewPurchasedProduct() throws Exception {
@@ -43,27 +51,20 @@
             ShopSession user = ShopSession.login(server, app, "13700002901").address();
             String number = user.cart("1003", 1).order(1);
             ShopSession.ship(server, number);
-            // Takes the first order the server lists with these arguments; this user has only the
-            // order submitted just above.
-            int oid = ShopSession.api().getProOrderLst("", user.userId, user.signId, 1, 50, -1, "", "dev", "phone", "1.0", 1).execute().body().getData().getOrderList().get(0).getOrderID();
-            // Confirming receipt of the shipped order is what lets the 待评价 list opened next show
-            // it with 评价晒单.
-            ShopSession.api().confirmOrder("", "" + oid, user.userId, user.signId, "", "dev", "phone", "1.0", 1).execute();
-            OrderListActivity list = OrderListActivityTest.openFromMine(R.id.ll_dai_ping_jia);
-            AppRun.waitForText(list, "评价晒单");
-            AppRun.tap(list, "评价晒单");
-            ProEvaluateActivity products = AppRun.next(ProEvaluateActivity.class);
+            ProEvaluateActivity products = openReviewProducts(user);
             assertTrue(AppRun.texts(products).toString(), AppRun.texts(products).contains("长城干红葡萄酒 750ml"));
             AppRun.tap(products, "去评价");
             EvaluateActivity evaluate = AppRun.next(EvaluateActivity.class);
             AppRun.type(evaluate, R.id.et_content_evaluate, "口感醇厚，物流很快");
+            // Writing the review must not count as submitting it.
+            assertNotEquals(17, user.orderState(number));
             AppRun.tap(evaluate, "提交");
             // Submitting is asynchronous, so the test waits for the screen to finish before it
             // reads the toast.
             AppRun.waitFor(evaluate::isFinishing, "the review submitted");
             assertEquals("提交成功", AppRun.toast());
             // The server's state for the order is checked as a number once its only product is
-            // reviewed.
+            // reviewed; the check before 提交 ruled this number out, so submitting set it.
             assertEquals(17, user.orderState(number));
             // the reviewed product reads 已评价 and opens no second review
             AppRun.returnTo(products, evaluate);
@@ -76,6 +77,42 @@
         }
     }
 
+    /** On a received order (待评价) the user writes a review but leaves without 提交: the order keeps its state
+     *  and the product can still be reviewed. */
+    @Test
+    public void leaveReviewUnsent() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ShopSession user = ShopSession.login(server, app, "13700002902").address();
+            String number = user.cart("1003", 1).order(1);
+            ShopSession.ship(server, number);
+            ProEvaluateActivity products = openReviewProducts(user);
+            long before = user.orderState(number);
+            AppRun.tap(products, "去评价");
+            EvaluateActivity evaluate = AppRun.next(EvaluateActivity.class);
+            AppRun.type(evaluate, R.id.et_content_evaluate, "口感醇厚，物流很快");
+            evaluate.finish();
+            AppRun.returnTo(products, evaluate);
+            AppRun.waitForText(products, "去评价");
+            assertEquals(before, user.orderState(number));
+            // the product still opens a review
+            AppRun.tap(products, "去评价");
+            AppRun.next(EvaluateActivity.class);
+        }
+    }
+
+    /** Confirms receipt of the user's shipped order and opens its products from the 待评价 list. */
+    private static ProEvaluateActivity openReviewProducts(ShopSession user) throws Exception {
+        // Takes the first order the server lists with these arguments; the user has only one.
+        int oid = ShopSession.api().getProOrderLst("", user.userId, user.signId, 1, 50, -1, "", "dev", "phone", "1.0", 1).execute().body().getData().getOrderList().get(0).getOrderID();
+        // Confirming receipt of the shipped order is what lets the 待评价 list opened next show
+        // it with 评价晒单.
+        ShopSession.api().confirmOrder("", "" + oid, user.userId, user.signId, "", "dev", "phone", "1.0", 1).execute();
+        OrderListActivity list = OrderListActivityTest.openFromMine(R.id.ll_dai_ping_jia);
+        AppRun.waitForText(list, "评价晒单");
+        AppRun.tap(list, "评价晒单");
+        return AppRun.next(ProEvaluateActivity.class);
+    }
+
     /** On a shipped order (待收货) the user taps 申请售后, picks the product, asks for a service (type, reason,
      *  quantity, address from the server, remark, one photo: the picker is a stand-in, its answer is given here) and submits. */
     @Test
@@ -84,10 +121,7 @@
             ShopSession user = ShopSession.login(server, app, "13700003001").address();
             String number = user.cart("1003", 1).order(1);
             ShopSession.ship(server, number);
-            OrderListActivity list = OrderListActivityTest.openFromMine(R.id.ll_dai_shou_huo);
-            AppRun.waitForText(list, "申请售后");
-            AppRun.tap(list, "申请售后");
-            PreSaleAfterActivity products = AppRun.next(PreSaleAfterActivity.class);
+            PreSaleAfterActivity products = openAfterSaleProducts();
             assertTrue(AppRun.texts(products).toString(), AppRun.texts(products).contains("长城干红葡萄酒 750ml"));
             AppRun.tap(products, R.id.tv_evaluate);
             SaleAfterActivity sale = AppRun.next(SaleAfterActivity.class);
@@ -123,6 +157,8 @@
             // so it carries the photo.
             AppRun.pickPhoto(sale, "broken.jpg");
             AppRun.waitFor(() -> AppRun.toast().equals("上传成功"), "上传成功");
+            // The uploaded photo alone must not file the request.
+            assertNotEquals(1, afterSale(user));
             AppRun.tap(sale, R.id.et_sale_button1);
             // As with the review, sending is asynchronous, so the test waits for the screen to
             // finish before reading 申请成功.
@@ -132,8 +168,37 @@
             AppRun.waitForText(products, "正在处理");
             // The server must mark the order's first product as under after-sale (value 1) once
             // the request is in.
-            assertEquals(1, ShopSession.api().getProOrderLst("", user.userId, user.signId, 1, 50, -1, "", "dev", "phone", "1.0", 1)
-                    .execute().body().getData().getOrderList().get(0).getOrderPro().get(0).getAfterSale());
-        }
+            assertEquals(1, afterSale(user));
+        }
+    }
+
+    /** On a shipped order (待收货) the user starts an after-sale request but leaves without sending it: the product
+     *  is not marked and the request can still be made. */
+    @Test
+    public void leaveAfterSaleUnsent() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ShopSession user = ShopSession.login(server, app, "13700003002").address();
+            ShopSession.ship(server, user.cart("1003", 1).order(1));
+            PreSaleAfterActivity products = openAfterSaleProducts();
+            long before = afterSale(user);
+            AppRun.tap(products, R.id.tv_evaluate);
+            SaleAfterActivity sale = AppRun.next(SaleAfterActivity.class);
+            AppRun.type(sale, R.id.et_sale_return_causeremark, "瓶口破损");
+            sale.finish();
+            AppRun.returnTo(products, sale);
+            AppRun.waitForText(products, "长城干红葡萄酒 750ml");
+            assertEquals(before, afterSale(user));
+            // the product still opens the form
+            AppRun.tap(products, R.id.tv_evaluate);
+            AppRun.next(SaleAfterActivity.class);
+        }
+    }
+
+    /** Opens the products of the user's shipped order from the 待收货 list with 申请售后. */
+    private static PreSaleAfterActivity openAfterSaleProducts() throws Exception {
+        OrderListActivity list = OrderListActivityTest.openFromMine(R.id.ll_dai_shou_huo);
+        AppRun.waitForText(list, "申请售后");
+        AppRun.tap(list, "申请售后");
+        return AppRun.next(PreSaleAfterActivity.class);
     }
 }
